Both effects in the crystal fade animation repeat the same long particle call for almost every point they draw. Each call clones the fixed center, adds an offset and spells out the count, the spread and the speed. Most of these calls use one particle, no spread and no speed. The dust calls differ only in their spread and dust options. Because of this, the drawing loops are hard to read and easy to get subtly wrong when one is tuned. I want that boilerplate collapsed so the loops read as positions and particle types. Every particle must still appear exactly where it does today, with the same spread, speed and colour.

Today almost every point in both effects is drawn with a three-line call of the form center.getWorld().spawnParticle(type, center.clone().add(x, y, z), 1, ...). I count four such calls that pass a count of 1 and zeros for spread and speed. They are the END_ROD flash in the freeze spokes, the SNOWFLAKE ground ring, the SNOWFLAKE flash in the converging crystals and the END_ROD central ring of the unvanish effect. Three more calls spawn Particle.DUST with a count of 1, an equal spread on all three axes, zero speed and a DustOptions. They differ only in that spread (0.05, 0.1, 0.02) and in the dust object. The shape of the effect is the offset, and it is buried in the middle of each call.

The cause is simply that nothing in the class names the operation "one particle at an offset from the captured center". Each loop therefore restates the clone, the add and the trailing arguments. It is also easy to miss a differing argument in this noise. The shatter END_ROD passes a speed of 0.02, and the falling snowflakes pass a spread of -0.05 on the y axis. At a glance those look like the zero-argument calls around them.

I will give the class two small private helpers. One spawns a single particle of a given type at center plus (x, y, z) with no spread and no speed. The other spawns a single Particle.DUST at center plus (x, y, z) with one spread value applied to all three axes, zero speed and a DustOptions passed in by the caller. The bodies are the exact calls they replace, so the overloads and argument values reaching Bukkit do not change. The integer zeros still widen to double as they do now. I will give them names tied to this animation rather than generic ones like spawnAt. That way they cannot clash with anything AnimationBase probably declares for all animations, which would matter because a private method cannot hide a protected one of the same signature.

I considered having the dust helper take a Color and a size and build the options itself, perhaps through createDust. But the shatter phase is the only place that uses createDust today, while the freeze and unvanish dust are built with new Particle.DustOptions. I cannot be sure createDust is a plain pass-through, so routing all three through it could quietly change colours or sizes. Passing the finished DustOptions in keeps each site's construction exactly as it is. It also keeps the Math.random call for the unvanish red channel in the same place and order.

I will leave alone the calls that do not fit the helpers. The finales spawn 50 or 30 particles with real spread. The shatter END_ROD has a speed of 0.02, and the falling snowflakes use an asymmetric spread. Forcing these through a helper would need extra parameters that the other sites do not use, and that would put the noise back. Sounds stay as they are, as do the tick counting, the phase boundaries and the random gating.

Take a freeze frame at tick 6 for spoke i = 0, with a height y outside the 0.8 to 1.5 band. There angle is 0.3 and r is 0.5. Today the dust lands at center plus (cos 0.3 × 0.5, y − 1, sin 0.3 × 0.5), roughly (0.478, y − 1, 0.148), with spread 0.05. After the change the spoke loop passes the same x, y − 1 and z and the spread 0.05 to the dust helper, so the point and spread are identical. A flash that fires at that spoke uses the same offset through the plain helper.

Now take the first unvanish frame at tick 0, spoke i = 0. Progress is 0, so the angle is 0, the radius is 3.0 and y is sin(0) × 1.5 = 0. The crystal dust appears at center plus (3, 0, 0) with spread 0.02. Because the radius exceeds 0.5, a snowflake appears at (3.3, 0, 0). The central ring point for i = 0 sits at radius 0.6 and height −0.8. All three values reach the helpers unchanged, so the frame is the same before and after.

Nothing outside the class calls these helpers. VanishManager only constructs the animation and registers it under "crystalfade", and onVanish and onUnvanish keep their signatures. A test can spy on the world, run one tick of each runnable and assert that the captured spawnParticle arguments match the current ones. That includes the DUST spreads of 0.05, 0.1 and 0.02, and the zero spread and speed on the single END_ROD and SNOWFLAKE points.

@@ -69,15 +69,11 @@
 						Color.fromRGB(180, 220, 255), 1.5f);
 						// Subtracting 1 shifts the random 0 to 2 height so the column runs from
 						// the feet (center minus 1) to one block above center.
-						center.getWorld().spawnParticle(Particle.DUST,
-						center.clone().add(x, y - 1, z),
-						1, 0.05, 0.05, 0.05, 0, iceDust);
+						spawnCrystalDust(center, x, y - 1, z, 0.05, iceDust);
 						
 						// Efekt świetlny
 						if (Math.random() < 0.3) {
-							center.getWorld().spawnParticle(Particle.END_ROD,
-							center.clone().add(x, y - 1, z),
-							1, 0, 0, 0, 0);
+							spawnCrystalParticle(center, Particle.END_ROD, x, y - 1, z);
 						}
 					}
 					
@@ -87,9 +83,8 @@
 						// The ground ring grows from radius 0 at tick 0 to 0.8 × 14/15 ≈ 0.75 at
 						// tick 14; -0.9 puts it 0.1 above the feet.
 						double r = 0.8 * freezeProgress;
-						center.getWorld().spawnParticle(Particle.SNOWFLAKE,
-						center.clone().add(Math.cos(angle) * r, -0.9, Math.sin(angle) * r),
-						1, 0, 0, 0, 0);
+						spawnCrystalParticle(center, Particle.SNOWFLAKE,
+						Math.cos(angle) * r, -0.9, Math.sin(angle) * r);
 					}
 					
 					// Plays on ticks 0, 5 and 10.
@@ -122,9 +117,7 @@
 						if (Math.random() < fadeOut) {
 							// Fragmenty kryształu
 							Particle.DustOptions shardDust = createDust(Color.fromRGB(200, 230, 255), 1.2f * (float)fadeOut);
-							center.getWorld().spawnParticle(Particle.DUST,
-							center.clone().add(x, y, z),
-							1, 0.1, 0.1, 0.1, 0, shardDust);
+							spawnCrystalDust(center, x, y, z, 0.1, shardDust);
 							
 							// Dodatkowo czasem błysk
 							if (Math.random() < 0.2) {
@@ -198,17 +191,13 @@
 					Particle.DustOptions crystalDust = new Particle.DustOptions(
 					Color.fromRGB(180 + (int)(Math.random() * 50), 220, 255), 1.3f);
 					
-					center.getWorld().spawnParticle(Particle.DUST,
-					center.clone().add(x, y, z),
-					1, 0.02, 0.02, 0.02, 0, crystalDust);
+					spawnCrystalDust(center, x, y, z, 0.02, crystalDust);
 					
 					// Efekt błysku
 					if (currentRadius > 0.5) {
 						// Only while the radius is above 0.5, that is on ticks 0 to 20. At tick 21
 						// the radius is 0.48.
-						center.getWorld().spawnParticle(Particle.SNOWFLAKE,
-						center.clone().add(x * 1.1, y, z * 1.1),
-						1, 0, 0, 0, 0);
+						spawnCrystalParticle(center, Particle.SNOWFLAKE, x * 1.1, y, z * 1.1);
 					}
 				}
 				
@@ -218,9 +207,8 @@
 					// The ring radius pulses between 0.4 and 0.8.
 					double r = 0.6 + Math.sin(tick * 0.2) * 0.2;
 					
-					center.getWorld().spawnParticle(Particle.END_ROD,
-					center.clone().add(Math.cos(angle) * r, -0.8, Math.sin(angle) * r),
-					1, 0, 0, 0, 0);
+					spawnCrystalParticle(center, Particle.END_ROD,
+					Math.cos(angle) * r, -0.8, Math.sin(angle) * r);
 				}
 				
 				// Plays on ticks 0, 6, 12, 18 and 24.
@@ -232,4 +220,14 @@
 			}
 		}.runTaskTimer(plugin, 0L, 1L);
 	}
+	
+	// Spawns a single particle at the given offset from center, with no spread and no speed.
+	private void spawnCrystalParticle(Location center, Particle particle, double x, double y, double z) {
+		center.getWorld().spawnParticle(particle, center.clone().add(x, y, z), 1, 0, 0, 0, 0);
+	}
+	
+	// Spawns a single dust particle at the given offset from center, spread equally on every axis.
+	private void spawnCrystalDust(Location center, double x, double y, double z, double spread, Particle.DustOptions dust) {
+		center.getWorld().spawnParticle(Particle.DUST, center.clone().add(x, y, z), 1, spread, spread, spread, 0, dust);
+	}
 }
